Callers choose which of the fifteen repeated child arrays gets written by passing a bare integer selector. The mapping from number to array exists only in the switch and in a comment, and an easy slip, such as 9 for 10, still compiles. Among the boolean-property arrays it even runs without a cast error and quietly writes the wrong array. Callers need a named, public way to pick each array, the shadow array included. The numbers in use today must keep selecting exactly what they select now, so existing callers are unaffected.

Right now the class takes an `int` selector in its constructor and stores it in `index`. `accept` switches on that number. Cases 0 to 13 each call one `set…Array` method on the `CTFontImpl`, and the default branch calls `setShadowArray`. The only record of which number means which array is the switch itself. There is also a short javadoc on `index` that says "0 to 13 map to the explicit cases", with no hint of what each one is.

The comment above case 0 already points at the risk. Seven selectors, 0, 3, 5, 9, 12, 13 and the default, all cast the value to `CTBooleanProperty`. A caller who picks the wrong one of those gets no `ClassCastException` and simply writes a different child array. The others fail late, at the cast in `accept`, and not when the setter is built. Whichever way it goes, the caller is working with a number whose meaning lives in another class.

What I want is a public name for every selector, so that calling code reads as the array it targets. Each name gets a fixed value equal to the literal used today. I will name them after the setter they reach, not after what I think the XML element means: `I_ARRAY` for `setIArray`, `SZ_ARRAY` for `setSzArray`, and so on through `EXTEND_ARRAY`. The shadow array has no explicit case today. It is reached by "any other value", so it needs a concrete number of its own to be nameable. I will give `SHADOW_ARRAY` the value 14, the first number after the explicit cases. That lands in the default branch today and keeps landing there.

I also want the switch to use these constants as its case labels, so the mapping is defined once. If the constants sat next to a switch still written in bare literals, the two could drift apart. `public static final int` fields with literal initialisers are compile-time constants, so Java accepts them as `case` labels. The generated bytecode is the same as with the literals. The `return` statements, casts and setter calls in each case stay as they are. Only the labels change.

An enum would be the other obvious option, and the code half invites it. But it would change the constructor's parameter type, or need a second constructor. `index` is public and final and may be read by callers as an `int`. An enum would also leave the "any other value means shadow" rule with nowhere natural to go. Plain `int` constants add names without taking anything away. Any call that passes a literal today still compiles and behaves the same.

I am also not going to make unknown selectors throw. That would be a reasonable stricter design, but it changes behaviour. A caller passing 14, 20 or -1 today gets the shadow array, and nothing in the task asks me to break that. So the default branch stays a true default. The javadoc on `index` has to be corrected to say so in terms of the new names. It should say the valid selectors run from `I_ARRAY` (0) to `SHADOW_ARRAY` (14), and that anything outside still behaves like `SHADOW_ARRAY`.

Three comments have to change with the code, or they become false or stale. The file header says a selector picks the array. It should now also say that the public constants name each selector. The javadoc on `index` currently talks only in bare numbers, 0 to 13. The comment above the first case lists "Cases 0, 3, 5, 9, 12, 13 and the default". Once the labels are names, that list should use the matching names: `I_ARRAY`, `CONDENSE_ARRAY`, `B_ARRAY`, `STRIKE_ARRAY`, `OUTLINE_ARRAY`, `EXTEND_ARRAY` and the default, which is `SHADOW_ARRAY`. The warning itself still holds and stays. Naming the selectors makes a wrong pick less likely, but it does not make a wrong boolean-property pick fail.

A concrete case: `new FontArraySetter(font, 9).accept(2, prop)` today reaches `case 9` and calls `font.setStrikeArray(2, prop)`. After the change, `new FontArraySetter(font, FontArraySetter.STRIKE_ARRAY).accept(2, prop)` reaches `case STRIKE_ARRAY`, and since that constant is 9, it makes the same call. The literal 9 still works too. A second case: `new FontArraySetter(font, 14).accept(0, prop)` today falls to the default and calls `font.setShadowArray(0, prop)`. After the change, 14 is `SHADOW_ARRAY`. There is still no case with that label, so it falls to the same default and makes the same call. A selector of -1 also reaches `setShadowArray` before and after.

The exceptions do not move. `accept` still unboxes the first argument with `(int)o`. A null position still throws `NullPointerException` and a non-`Integer` position still throws `ClassCastException`, as the comment at the top of `accept` says. A value of the wrong type for the chosen array still fails at the same cast. Nothing about the arrays' own bounds handling in `CTFontImpl` is touched.

A test should first pin the constant values: `I_ARRAY` is 0, `SZ_ARRAY` is 1, and so on, with `EXTEND_ARRAY` 13 and `SHADOW_ARRAY` 14. That way a future reordering of the constants cannot silently remap an existing numeric caller. Then, for each constant, it should build a setter on a font that already has one element in the target array, call `accept(0, value)`, and check that the element at position 0 of that array is the new value while the other arrays are untouched. For the boolean-property group this is the check that matters, because a mis-wired label there would not throw. Finally, a selector outside 0 to 14, say 99, should still write the shadow array.

The constants go at the top of the class body, above `index`, each with a one-line javadoc naming the setter it selects. That keeps the whole mapping readable in one place next to the field that holds the selector. Other files that reference this class keep compiling, because nothing existing is renamed or retyped.

@@ -1,6 +1,7 @@
 /*
  * Sets one element of one of fifteen repeated child arrays on a spreadsheet font element. The
- * selector chosen at construction picks the array. accept then takes the array position as its
+ * selector chosen at construction picks the array; the public selector constants name each one,
+ * from I_ARRAY to SHADOW_ARRAY. accept then takes the array position as its
  * first argument and the new value as its second, casting each to the types that array needs.
  */
 package unnamed;
@@ -20,9 +21,40 @@
 
 public final class FontArraySetter implements BiConsumer
 {
+    /** Selector for setIArray. */
+    public static final int I_ARRAY = 0;
+    /** Selector for setSzArray. */
+    public static final int SZ_ARRAY = 1;
+    /** Selector for setUArray. */
+    public static final int U_ARRAY = 2;
+    /** Selector for setCondenseArray. */
+    public static final int CONDENSE_ARRAY = 3;
+    /** Selector for setNameArray. */
+    public static final int NAME_ARRAY = 4;
+    /** Selector for setBArray. */
+    public static final int B_ARRAY = 5;
+    /** Selector for setColorArray. */
+    public static final int COLOR_ARRAY = 6;
+    /** Selector for setSchemeArray. */
+    public static final int SCHEME_ARRAY = 7;
+    /** Selector for setFamilyArray. */
+    public static final int FAMILY_ARRAY = 8;
+    /** Selector for setStrikeArray. */
+    public static final int STRIKE_ARRAY = 9;
+    /** Selector for setVertAlignArray. */
+    public static final int VERT_ALIGN_ARRAY = 10;
+    /** Selector for setCharsetArray. */
+    public static final int CHARSET_ARRAY = 11;
+    /** Selector for setOutlineArray. */
+    public static final int OUTLINE_ARRAY = 12;
+    /** Selector for setExtendArray. */
+    public static final int EXTEND_ARRAY = 13;
+    /** Selector for setShadowArray; any value outside 0 to 14 selects it as well. */
+    public static final int SHADOW_ARRAY = 14;
+    
     /**
-     * Picks the array: 0 to 13 map to the explicit cases, and any other value sets the shadow
-     * array.
+     * Picks the array: one of the selector constants above, from I_ARRAY (0) to SHADOW_ARRAY
+     * (14). Any value outside that range still sets the shadow array, as SHADOW_ARRAY does.
      */
     public final int index;
     public final CTFontImpl font;
@@ -40,61 +72,62 @@
 		// The first argument is unboxed to int, so a null position throws NullPointerException; a
 		// value of the wrong type throws ClassCastException.
 		switch (index) {
-			// Cases 0, 3, 5, 9, 12, 13 and the default all take a CTBooleanProperty, so a wrong
-			// selector among them still runs without a cast error but writes to a different array.
-			case 0: {
+			// I_ARRAY, CONDENSE_ARRAY, B_ARRAY, STRIKE_ARRAY, OUTLINE_ARRAY, EXTEND_ARRAY and the
+			// default (SHADOW_ARRAY) all take a CTBooleanProperty, so a wrong selector among them
+			// still runs without a cast error but writes to a different array.
+			case I_ARRAY: {
 				this.font.setIArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
-			case 1: {
+			case SZ_ARRAY: {
 				this.font.setSzArray((int)o, (CTFontSize)o2);
 				return;
 			}
-			case 2: {
+			case U_ARRAY: {
 				this.font.setUArray((int)o, (CTUnderlineProperty)o2);
 				return;
 			}
-			case 3: {
+			case CONDENSE_ARRAY: {
 				this.font.setCondenseArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
-			case 4: {
+			case NAME_ARRAY: {
 				this.font.setNameArray((int)o, (CTFontName)o2);
 				return;
 			}
-			case 5: {
+			case B_ARRAY: {
 				this.font.setBArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
-			case 6: {
+			case COLOR_ARRAY: {
 				this.font.setColorArray((int)o, (CTColor)o2);
 				return;
 			}
-			case 7: {
+			case SCHEME_ARRAY: {
 				this.font.setSchemeArray((int)o, (CTFontScheme)o2);
 				return;
 			}
-			case 8: {
+			case FAMILY_ARRAY: {
 				this.font.setFamilyArray((int)o, (CTFontFamily)o2);
 				return;
 			}
-			case 9: {
+			case STRIKE_ARRAY: {
 				this.font.setStrikeArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
-			case 10: {
+			case VERT_ALIGN_ARRAY: {
 				this.font.setVertAlignArray((int)o, (CTVerticalAlignFontProperty)o2);
 				return;
 			}
-			case 11: {
+			case CHARSET_ARRAY: {
 				this.font.setCharsetArray((int)o, (CTIntProperty)o2);
 				return;
 			}
-			case 12: {
+			case OUTLINE_ARRAY: {
 				this.font.setOutlineArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
-			case 13: {
+			case EXTEND_ARRAY: {
 				this.font.setExtendArray((int)o, (CTBooleanProperty)o2);
 				return;
 			}
